The gold-bean notice can be closed without pressing either button. The back key, or a tap outside the dialog, makes it disappear silently. When the user lacks beans for a booking, or has just booked, the calling screen is never told and has no way to prevent this. Callers building the dialog should be able to make it closable only through its two buttons. They should also be able to get a callback when it is closed the other way. Callers that set neither must keep today's behaviour.

The dialog gets its text and its click listener from AppointErrorDialogBuilder. Each button calls mClickListener.onPositive or onNavigate, if a listener is set, and then calls dismiss(). That is the only way the dialog reports anything to its caller. Nothing in the constructor or in the builder touches cancellation, so the platform Dialog defaults apply. The back key cancels the dialog, and so does a touch outside the window, which Dialog also gates on its cancelable flag. Neither path goes through the button listeners.

Take a user on the bean-not-enough notice who presses back. Today the dialog closes, no listener method runs, and the screen that showed it never learns whether the user meant recharge or cancel. For the success notice (manage courses or back home) the same press leaves the user wherever they were, with no hook to navigate anyway. Whether that is acceptable depends on the screen, so the choice belongs to the caller, through the builder it already uses.

I want two things on the builder. The first is a boolean that keeps the dialog from being cancelled, defaulting to true so existing builds behave exactly as now. The second is an optional DialogInterface.OnCancelListener that is handed to the dialog. This needs an import of android.content.DialogInterface next to the existing Context import. The fields follow the builder's current pattern: public fields with chaining setters that return the builder. The listener field mirrors the mClickListener naming and its setmClickListener setter, so the builder reads consistently.

Another option is to widen DialogBtnClickListener with a cancel method. That interface lives outside this file and may have other implementers, and the callers' anonymous listeners would all have to change. A plain OnCancelListener is the platform's own type for this. It needs nothing elsewhere and is simply absent when not set.

I apply the settings in the constructor, not in onCreate. onCreate runs only on the first show(). Doing the work there would overwrite anything the caller set directly on the returned dialog between build() and show(). In the constructor, the builder supplies starting values and later direct calls on the dialog still win. I also call setCancelable(false) only when the builder asks for it, and setOnCancelListener only when a listener was given. With defaults, the dialog is therefore untouched and keeps whatever the theme and platform decide about touches outside.

There are edge cases to settle. The buttons dismiss rather than cancel, so the cancel listener never fires after a button press and never doubles up with onPositive or onNavigate. With cancelable turned off and a listener set, the listener runs only if code calls cancel() on the dialog; that is consistent and needs no special handling. A builder that is reused builds each dialog with the same settings, which is expected. The class comment currently describes only the buttons and the text. I extend it to say that back and outside touches cancel by default and that the builder can change this. The builder's own comment about chaining and setContext stays true as it is.

For examples: a builder with only title, texts, context and mClickListener set gives a dialog where back still cancels silently, before and after. A builder that additionally turns cancelable off gives a dialog where back and outside taps do nothing, so the user must pick recharge or cancel. A builder with a cancel listener gives a dialog where back closes it and the listener's onCancel receives the dialog.

A test should pin down several things. A default build reports isShowing false after a back press and the listener is not called. A build with cancelable off stays showing after a back press. A build with a cancel listener invokes it exactly once on cancel() and not at all when either button is clicked. The existing call sites in the course category fragment and the fitness detail activity keep compiling and behave as before, since they set neither option.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,6 +19,8 @@
  * Centered notice with a title, a description and two buttons, used when the gold beans are not
  * enough for a booking (recharge or cancel) and after a booking succeeded (manage courses or back
  * home). Its text comes from AppointErrorDialogBuilder when the dialog is first created.
+ * By default the back key or a touch outside cancels it without calling either button; the
+ * builder can turn that off or register a listener that hears about it.
  */
 public class AppointErrorBeanNotEnoughDialog extends Dialog {
 
@@ -28,6 +31,14 @@
     public AppointErrorBeanNotEnoughDialog(AppointErrorDialogBuilder builder) {
         super(builder.context, R.style.normal_dialog);
         this.builder = builder;
+        // Only touch the defaults when the builder asks, so callers that set nothing keep the
+        // platform behaviour and later direct calls on the dialog still take precedence.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
+        if (builder.mCancelListener != null) {
+            setOnCancelListener(builder.mCancelListener);
+        }
     }
 
     @Override
@@ -86,6 +97,8 @@
         public String navigate;
         public Context context;
         public DialogBtnClickListener mClickListener;
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener mCancelListener;
 
         public AppointErrorBeanNotEnoughDialog build() {
             return new AppointErrorBeanNotEnoughDialog(this);
@@ -120,5 +133,23 @@
             this.mClickListener = mClickListener;
             return this;
         }
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog, so it can only
+         * be left through its two buttons. Defaults to true.
+         */
+        public AppointErrorDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, touch outside or cancel()), never after a
+         * button press, since the buttons dismiss the dialog.
+         */
+        public AppointErrorDialogBuilder setmCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
+            return this;
+        }
     }
 }
